The map list queries and the event position save are the busiest paths in the terminal position service. They are the ones we want to make faster next: fewer lookups per event, and one pass over devices and positions for the map. The tests cannot catch a faster version that gets these paths wrong. They list only three devices and check the pairing of a device with its position one device at a time, through a resourceId filter. They never check that repeated events for one device leave the number of position rows unchanged. Sharpen the tests first, so that such a rewrite can be checked against them.

Today the tests cover these paths very thinly. In `mapLists` three devices are created under one product, and the unfiltered `queryPositionInfoList` call is checked only for its size of 3. The one coordinate check runs after `dto.setResourceId(in)`, so it reads the first row of a filtered call. The unfiltered list could give device `out` the coordinates of `in`, or list `in` twice and drop another device, and the test would still pass as long as the count came to three. That is exactly the kind of slip a faster rewrite of the map query makes: a changed join or a batched lookup that mixes up keys.

The event side has a matching gap. `eventPosition` sends two events and checks that `positionOf(a)` keeps the same id and that the latitude moves to "42.0". A quicker event path might skip the lookup of the linked position and insert a new row, then relink the device. The id check catches that for the second event only. Nothing checks the total number of rows in `res_position`, so an implementation that quietly leaves orphan rows behind on every event would pass.

I want the tests to pin the observable contract of both paths before anyone makes them faster. For the map list, each device of the product appears exactly once and carries its own coordinates. For events, a burst from one device keeps rewriting the one linked row and never adds rows. These are statements about results, not timings. I do not want a timing assertion in a unit test, because it would be flaky and would say nothing about correctness.

To check the unfiltered list in one call instead of one filtered call per device, I add a small helper, `byResource`. It turns the list into a map keyed by resource id. While filling the map it asserts that `put` returns null, so a device listed twice fails at once with its id in the message. With that helper `mapLists` can read the coordinates of both `in` and `out` from the same unfiltered list: "123.4" for `in` and "2.3" for `out`. I also keep the third device's id as `none` and assert that it is present. The existing comment already says that the device without a position is listed, and now the test checks it by id rather than only through the count. All existing assertions stay, including the filtered lookup and the Liaoning checks.

Three devices are too few to expose a query that misbehaves only with volume, such as one that pairs rows by position in two separately fetched lists. So I add a `mapListsMany` test. It creates 30 devices under a fresh product and gives device i the longitude "123." + i at latitude 41.8, so every device has a distinct value. For i = 0 that is "123.0", and for i = 29 it is "123.29". It then checks three things. First, the key set of the unfiltered list equals the key set of the devices created. Second, every device's longitude matches what was saved for it. Third, the Liaoning list holds the same key set. All of these points lie near the point at 41.8, 123.4 that `mapLists` already treats as inside the box, so none of them should be filtered out. If the list query turns out to page its results, 30 rows probably still fit in the default. That is worth checking if the test ever fails only on size.

For events I add `allRows`, a count over the whole of `res_position`. In `eventPosition` I take the count after the second event and send 20 more events for device `a` with longitudes "124.0" through "124.19". Then I assert that the count has not moved, that `positionOf(a)` is still `p`, and that the stored longitude is "124.19", the last one sent. Under the present service this should hold if it updates the linked row, which the existing comment says it does. Under a careless rewrite that inserts, the count would grow by 20 and the assertion would report it. The refused-event checks that follow still run against the same `p`, so their final `assertEquals(p, positionOf(a))` keeps its meaning.

One edge case is that `allRows` counts the whole table. If another test wrote to `res_position` at the same moment, the count would drift. These tests run in sequence within the class, and each one creates its own product and devices. Between the two counts only this loop writes, so the comparison is sound. Counting by `POSITION_ID` with `rows(p)` would not do here, because it is 1 whether or not extra rows were added elsewhere.

I considered asserting that the `none` device's longitude is null. It probably is, but whether the list fills it with null or an empty string depends on the query's mapping. Pinning that would make the test stricter than the current contract, so I assert presence only.

The new code uses only what the file already has. It calls `jdbcTemplate.queryForObject` with a SQL string and a result class, as the existing helpers do, and it calls the same service methods and the `at`, `newProduct`, `newTerminal` and `unique` helpers. It needs `HashMap` and `Map` from `java.util` and a static import of `assertNotNull`. I add these next to the existing imports. Nothing in the service's behaviour or messages is expected to change. The tests only become strict enough that an optimised query or event path has to prove it still returns the same answers.

@@ -13,9 +13,12 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class TerminalPositionServiceTest extends ApiTestSupport {
@@ -39,6 +42,19 @@
     int rows(Long positionId) {
         return jdbcTemplate.queryForObject("select count(*) from res_position where POSITION_ID = ?", Integer.class,
                 positionId);
+    }
+
+    int allRows() {
+        return jdbcTemplate.queryForObject("select count(*) from res_position", Integer.class);
+    }
+
+    /** Keys a map list by device, failing if any device is listed twice. */
+    static Map<String, TerminalPositionDto> byResource(List<TerminalPositionDto> list) {
+        Map<String, TerminalPositionDto> map = new HashMap<>();
+        for (TerminalPositionDto d : list) {
+            assertNull("listed twice: " + d.getResourceId(), map.put(d.getResourceId(), d));
+        }
+        return map;
     }
 
     /** Save, save from the web (links the device), update, find, delete (unlinks the device). */
@@ -87,6 +103,15 @@
         positionService.saveTerminalEventPosition(1L, String.format(event, "42.0", "124.0"));
         assertEquals(p, positionOf(a));
         assertEquals("42.0", positionService.findByPositionId(p).getLatitude());
+        // A burst of events from the same device keeps rewriting the one linked row; none of them
+        // adds a position row.
+        int before = allRows();
+        for (int i = 0; i < 20; i++) {
+            positionService.saveTerminalEventPosition(1L, String.format(event, "42.0", "124." + i));
+        }
+        assertEquals(before, allRows());
+        assertEquals(p, positionOf(a));
+        assertEquals("124.19", positionService.findByPositionId(p).getLongitude());
 
         // Neither refused event changes the device's link, as the final check shows.
         assertEquals("事件点位为空", error(() ->
@@ -102,7 +127,7 @@
         long specId = newProduct("地图产品" + unique(), 701002001L, 701003001L);
         String in = newTerminal(specId, "境内" + unique());
         String out = newTerminal(specId, "境外" + unique());
-        newTerminal(specId, "无点位" + unique());
+        String none = newTerminal(specId, "无点位" + unique());
         positionService.saveTerminalPositionByWeb(at(in, "41.8", "123.4"));
         positionService.saveTerminalPositionByWeb(at(out, "48.8", "2.3"));
         TerminalPositionDto dto = new TerminalPositionDto();
@@ -110,6 +135,11 @@
         List<TerminalPositionDto> list = positionService.queryPositionInfoList(dto);
         // All three devices are listed, including the one without a position.
         assertEquals(3, list.size());
+        // The unfiltered list pairs each device with its own position.
+        Map<String, TerminalPositionDto> all = byResource(list);
+        assertEquals("123.4", all.get(in).getLongitude());
+        assertEquals("2.3", all.get(out).getLongitude());
+        assertNotNull(all.get(none));
         dto.setResourceId(in);
         assertEquals("123.4", positionService.queryPositionInfoList(dto).get(0).getLongitude());
         dto.setResourceId(null);
@@ -119,4 +149,26 @@
         assertEquals(1, china.size());
         assertEquals(in, china.get(0).getResourceId());
     }
+
+    /** A map screen loads many devices at once: one list call pairs every device with its own position. */
+    @Test
+    public void mapListsMany() {
+        long specId = newProduct("地图产品" + unique(), 701002001L, 701003001L);
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 30; i++) {
+            String id = newTerminal(specId, "批量" + unique());
+            String lon = "123." + i;
+            positionService.saveTerminalPositionByWeb(at(id, "41.8", lon));
+            expected.put(id, lon);
+        }
+        TerminalPositionDto dto = new TerminalPositionDto();
+        dto.setResourceSpecId(specId);
+        Map<String, TerminalPositionDto> all = byResource(positionService.queryPositionInfoList(dto));
+        assertEquals(expected.keySet(), all.keySet());
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(e.getValue(), all.get(e.getKey()).getLongitude());
+        }
+        // Every one of them lies inside the box, so the Liaoning list holds the same devices.
+        assertEquals(expected.keySet(), byResource(positionService.queryPositionInfoListByLiaoning(dto)).keySet());
+    }
 }
